After posting a shout-out, the player comes back to a stale list. The post screen is opened with request code 2005, but nothing happens when it closes. The message just sent is missing until the player notices and taps refresh.

Returning from the post screen should reload the messages, exactly as the refresh button does. It should show the same dialog, hide any old failure text, and never start a load while another is still showing its dialog. The refresh button itself should behave as it does today.

Today onClick starts PostShoutOut with startActivityForResult and request code 2005. onActivityResult only looks at request code 2001, where it clears FightActions.isInitialized. Its comment says results from other codes are ignored. So when the post screen finishes, the list in Msg_List stays as it was loaded in onCreate or by the last refresh. The one thing that changed in the meantime is the player's own new message, and that is the thing they most want to see.

The reload machinery already exists. The refresh branch in onClick hides txt_MessageResult. It then calls RefreshShoutOut only if waitDialog is not showing, so two loads never overlap from that button. RefreshShoutOut reuses the current dialog with the refresh message and runs loadShoutOutMessages(false) on a worker thread. It posts displayUI unless avoidUIUpdation is set or the activity is finishing. Returning from the post screen needs exactly that sequence.

I will not copy those steps into onActivityResult. Instead I pull them out of the button branch into one small private method, and both the button and the 2005 result call it. That keeps the overlap rule in one place. The button keeps its order: hide the label first, then skip the load if the dialog is showing.

The shared method also returns early when waitDialog is null. In onCreate the dialog is only created when GANG_INFO is present. Without GANG_INFO the screen restarts the game and finishes, so this case should not arise in practice. The check only keeps the new entry point from dereferencing a dialog that was never created.

Another option is to reload only when resultCode is RESULT_OK. The post screen probably sets a result on success, but that still has to be checked. If it only finishes, the code arrives as RESULT_CANCELED and the list would never refresh. Reloading on every return from 2005 costs one extra request when the player backs out without posting. That is cheap compared with missing the new message. I also skip the reload when avoidUIUpdation is set or the activity is finishing, which matches the guards the worker threads in RefreshShoutOut and loadNextMessages already use.

The order of callbacks matters. onActivityResult runs before onResume. Going to the post screen paused this one, so onResume will then restart the update loop and reload the stats. The refresh dialog is shown on the activity's window, and its result arrives later through messageHandler on the main thread. updateUIWithResults dismisses the dialog and calls updateUserStats, so the cash and current stats are refreshed as well. The parser is called with isUpdate false, as it is for the refresh button. pageno is untouched, so the request still asks for the same page.

Two comments become false and need mending. The doc on updateUIWithResults says the refresh button hides the result label before reloading. The inline comment there says the message stays visible until the refresh button hides it. Both now refer to any refresh. The comment in onActivityResult changes to cover the new code.

Here is an example. The list currently shows the failure text. The player taps Shout, posts, and the post screen closes. Today the failure text remains. With the change, onActivityResult gets 2005. The label is hidden, the dialog shows msg_refresh_hitlist, and the freshly parsed messageList is drawn. In a second case the player taps refresh while the onCreate load dialog is still up. Today the label is hidden and nothing else happens, and that stays the same. A test should pin down three things. Returning with code 2005 triggers exactly one load. Returning with 2001 still only clears isInitialized. Returning while a dialog is showing starts no second load.

@@ -407,7 +407,7 @@
 	/**
 	 * Three outcomes: a null list shows the failure text, an empty list shows the no-messages
 	 * text, and otherwise the list view is rebuilt from messageList. The result label is never
-	 * hidden here; the refresh button hides it before reloading.
+	 * hidden here; a refresh hides it before reloading.
 	 */
 	private void updateUIWithResults(boolean downloadSuccess) {
 		if (this.waitDialog != null) {
@@ -438,7 +438,7 @@
 			}
 		}
 
-		// The message stays visible until the refresh button hides it again.
+		// The message stays visible until the next refresh hides it again.
 		if (!problem.equals("")) {
 			((TextView) findViewById(R.id.txt_MessageResult)).setText(problem);
 			findViewById(R.id.txt_MessageResult).setVisibility(View.VISIBLE);
@@ -484,6 +484,17 @@
 	}
 
 	/**
+	 * Hides the result label and reloads the messages, used by the refresh button and after
+	 * returning from the post screen. Nothing is loaded while a dialog is showing, so two loads
+	 * never overlap, or when no dialog was ever created.
+	 */
+	private void requestRefresh() {
+		findViewById(R.id.txt_MessageResult).setVisibility(View.GONE);
+		if (this.waitDialog != null && !this.waitDialog.isShowing())
+			RefreshShoutOut();
+	}
+
+	/**
 	 * Reuses the current dialog with the refresh message instead of creating a new one, and calls
 	 * the parser with isUpdate false.
 	 */
@@ -514,11 +525,7 @@
 			// Call Send ShoutOut Screen.
 			startActivityForResult(new Intent(this, PostShoutOut.class), 2005);
 		} else if (v.getId() == R.id.btnRefresh) {
-			findViewById(R.id.txt_MessageResult).setVisibility(View.GONE);
-			// Refresh is ignored while a dialog is showing, so two loads never overlap from this
-			// button.
-			if (!waitDialog.isShowing())
-				RefreshShoutOut();
+			requestRefresh();
 		} else if (v.getId() == 1950) {
 			// hitlist button of a message
 			try {
@@ -632,10 +639,13 @@
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results from other request codes are ignored. Returning from the fight screen clears its
-		// static isInitialized flag.
+		// Returning from the fight screen clears its static isInitialized flag. Returning from the
+		// post screen reloads the messages, whatever its result, so a new shout-out shows without
+		// a tap on refresh. Results from other request codes are ignored.
 		if (requestCode == 2001)
 			FightActions.isInitialized = false;
+		else if (requestCode == 2005 && !avoidUIUpdation && !isFinishing())
+			requestRefresh();
 	}
 	
 	/**
